When the adapter_fmod layout drifts from what this menu item binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout takes one crash per missing id. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id at all. Binding should report every missing view in one message, and report wrong types with the id, the expected class and the class actually found. A correct layout must bind exactly as it does today.

Today `bind` walks the three ids inside a labeled block. Each lookup stores the current id in `id` and breaks out of `missingId` when `findViewById` returns null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. So the message only ever covers the first gap. If both `menu_name` and `select_img` are absent, the exception names `menu_name`, and the developer finds out about `select_img` only after fixing the first one and running again.

The type failures are worse, and the comments in `bind` admit it. `findViewById` takes its type from the local variable, so a plain `ImageView` under `menu_img` fails at the assignment with a `ClassCastException` from the runtime. That message names the two classes but not the id. The final `(RelativeLayout) rootView` cast behaves the same way for a root of another class. Neither exception says which part of the layout is wrong.

The labeled block is what forces this shape: it can only leave with a single id. I want every lookup to run no matter what the earlier ones found, and each outcome to go into one of two lists, missing or mistyped. A small generic helper suits this. It takes the root, the id, the expected `Class` and both lists. It calls the untyped `findViewById`, records the resource name in `missing` on null, and records a description in `mistyped` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then calls it three times and decides afterwards what to throw.

I considered keeping the labeled block and wrapping each assignment in a try/catch for `ClassCastException`. That still stops at the first failure, so it solves only half the problem and spreads three catch blocks through the method. Checking with `isInstance` before casting avoids exceptions as control flow entirely and leaves no way for a mistyped view to escape unnamed.

I have to be careful about which exception type a caller sees. Missing views keep `NullPointerException` and keep the exact prefix "Missing required view with ID: ". The names are joined with ", ". With a single missing view the text is therefore identical to today's, which matters if anything matches on it. Type problems keep `ClassCastException`, now with the message "Wrong view type for: " followed by entries like "com.dalvilia.chate:id/menu_img (expected CircleImageView, found android.widget.ImageView)". Code that catches either exception keeps working.

Ordering follows the present code as far as it can. Today the root cast happens only after all three views are found, so a missing view always wins over a bad root. I keep that: missing views are checked first. The root check is added to `mistyped` only after that point, and the `ClassCastException` is thrown only when nothing is missing. The one case that genuinely changes is a layout with both a mistyped child and a missing child. For example, `menu_img` is an ImageView and `select_img` is absent. Today the first lookup throws a `ClassCastException`. With the new code the caller gets a `NullPointerException` naming `select_img`. I accept this, because the missing view is the more fundamental error and fixing it is what the developer has to do anyway.

The resource name lookup stays lazy. `getResourceName` is called only for an id that failed, never on the success path. So a correct layout does the same lookups it does now, plus the type checks and two list allocations: three `findViewById` calls, the root cast and the constructor. For joining, I avoid `String.join`, because it needs API 26 on Android and I don't know the module's minimum SDK. A short `StringBuilder` loop has no such constraint. No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`.

The file's header comment promises that `bind` throws a `NullPointerException` naming the first id it could not find. That becomes false and has to say that all missing ids are named and that wrong types get a descriptive `ClassCastException`. The three inline comments in `bind`, about recording the id, about `findViewById` taking its type from the variable and about the root cast, describe the mechanism being replaced, so they go. `inflate` is untouched; it still delegates to `bind` and inherits the better messages.

Some worked inputs. With all three views present and a RelativeLayout root, both versions return a binding holding the same four views. With `menu_name` and `select_img` missing, today's message is "Missing required view with ID: com.dalvilia.chate:id/menu_name". The new message is "Missing required view with ID: com.dalvilia.chate:id/menu_name, com.dalvilia.chate:id/select_img". With all views present but a LinearLayout root, today's exception is the runtime's cast message. The new one is "Wrong view type for: root view (expected RelativeLayout, found android.widget.LinearLayout)".

Edge cases: the helper returns null for a failed view. Those nulls never reach the constructor, because either list being non-empty throws first. The `@NonNull` fields therefore keep their guarantee. A view that is a subclass of the expected type, such as a CircleImageView under `select_img`, passes `isInstance` just as it passes the assignment today.

A test should cover several layouts. A correct one must bind with the same view instances. A single missing id must give today's exact message. Two missing ids must be listed in lookup order. A mistyped child must produce a `ClassCastException` whose message contains the id's resource name and both class names. A wrong root must produce one too. A mixed missing-and-mistyped layout must yield the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the adapter_fmod layout to typed fields for three child views, a CircleImageView, a
  * TextView and an ImageView, under a RelativeLayout root. inflate builds the layout and delegates
  * to bind, and bind can also be used on a view that was inflated elsewhere. bind either returns a
- * fully populated binding or throws NullPointerException naming the first id it could not find.
+ * fully populated binding or fails with a message covering every problem it found: a
+ * NullPointerException naming all ids it could not find, or, when nothing is missing, a
+ * ClassCastException naming each view (or the root) whose class is not the expected one.
  */
 package com.dalvilia.chate.binding;
 
@@ -19,6 +21,9 @@
 
 import com.dalvilia.baseutils.widget.CircleImageView;
 import com.dalvilia.chate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemBinding implements ViewBinding {
     @NonNull
@@ -66,33 +71,62 @@
 
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.menu_img;
-            // findViewById takes its type from this variable, so a view of another class under
-            // menu_img fails here with ClassCastException rather than being reported as missing.
-            CircleImageView menuImage = rootView.findViewById(id);
-            if (menuImage == null) {
-                break missingId;
+        // Every lookup runs, so that all missing or mistyped views are reported together rather
+        // than one per attempt. Missing views take precedence over wrong types.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircleImageView menuImage = findRequired(rootView, R.id.menu_img, CircleImageView.class,
+                missing, mistyped);
+        TextView menuName = findRequired(rootView, R.id.menu_name, TextView.class, missing,
+                mistyped);
+        ImageView selectImage = findRequired(rootView, R.id.select_img, ImageView.class, missing,
+                mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describe("root view", RelativeLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(join(mistyped)));
+        }
+        return new MenuItemBinding((RelativeLayout) rootView, menuImage, menuName, selectImage);
+    }
+
+    // Looks up id under rootView and returns it as type, or records the id's resource name in
+    // missing or mistyped and returns null. Resource names are only resolved on failure.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return what + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.menu_name;
-            TextView menuName = rootView.findViewById(id);
-            if (menuName == null) {
-                break missingId;
-            }
-
-            id = R.id.select_img;
-            ImageView selectImage = rootView.findViewById(id);
-            if (selectImage == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or this cast throws.
-            return new MenuItemBinding((RelativeLayout) rootView, menuImage, menuName, selectImage);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
